The reader's event path repeats itself. Each of the four send methods posts its message to the Handler with the same nested call written out by hand. The two handleMessage cases for tag reads and access results both repeat the RSSI and phase conversion as bare literals (10.0f and 2.8125f).

If one conversion is ever corrected and the other is missed, listeners get RSSI or phase values on different scales depending on the event type. Each conversion should be stated once, with the same behaviour as today. Listeners must see exactly the values they see now.

Today there are two places that turn raw module integers into the floats that listeners receive. In handleMessage, the EVENT_READ_TAG case passes `args.getRssi() / 10.0f` and `args.getPhase() * 2.8125f` to onEventReadTag. The EVENT_ACCESS_RESULT case writes the same two expressions again in its call to onEventAccessResult.

The numbers have no names. The only thing tying the two cases together is a comment saying access results use "the same" scaling. That is a promise nothing checks. A later change to the phase step, or to the RSSI divisor, has to be found and made twice.

The sending side has the same kind of repetition, only milder. sendStateChanged, sendActionChanged, sendReadTag and sendAccessResult each end in `mHandler.sendMessage(mHandler.obtainMessage(what, obj))`. The only differences are the message code and the payload. The methods do differ in what comes before that call:
- sendStateChanged drops a repeated state and updates mState first.
- The other three post every time.
- The two tag senders wrap their raw values in an argument object.

That behaviour is each method's own business. The posting itself is plumbing shared by all four.

I want each concern stated once:
- Two named constants near the message codes: RSSI_DIVISOR at 10.0f and PHASE_STEP at 2.8125f.
- Two small static converters, toRssi and toPhase, placed right after handleMessage so both cases call them.
- A private postEvent(int what, Object obj) that every sender uses.

The code already suggests another way: do the scaling in the send methods, or inside the argument classes. I am not taking it. The comment in sendReadTag says the argument object carries the raw integers and scaling happens only when the message is handled. Those argument classes live elsewhere and may be read by other code. So the conversion stays in the handler, where it is now.

I also keep the converters as plain methods in this class rather than overridable hooks. The onEvent methods are already the protected extension point, and I do not want to widen that surface.

Values must not change. The raw values are probably ints, given that sendReadTag and sendAccessResult take `int rssi, int phase` and store them in the argument objects. In that case `raw / RSSI_DIVISOR` is the same int-divided-by-float expression as before, and `raw * PHASE_STEP` is the same int-times-float product. Two examples, before and after:
- An RSSI of -652 gives -652 / 10.0f, which is -65.2f, in both versions.
- A phase of 32 gives 32 × 2.8125f = 90.0f in both.

A phase of 0 stays 0.0f. The largest phase a 128-step turn could report is 127, which gives 357.1875f either way.

The constants are floats, so no double arithmetic sneaks in and no precision changes.

On the sending side, postEvent does exactly what each sender did inline. The order of effects in sendStateChanged is also unchanged: mState is assigned before the message is posted, inside the same `if (mState != state)` guard. So the existing comment still holds that getState can return the new state before listeners hear of it.

The Handler still comes from the field created at construction. Messages still arrive in handleMessage on that Handler's thread, and the codes and payload types match the casts in the switch.

Nothing public changes. The abstract methods, the protected send and onEvent methods and their signatures stay as they are. Subclasses such as the 900MA and ATX00S1 readers keep calling sendReadTag and the other senders exactly as before. The new members are all private, so no subclass can come to depend on them by accident.

I only need to rewrite two comments:
- The scaling example in the read-tag case, so it points at the converters while keeping the -652 and 32 examples.
- The access-result comment, so it says both cases now go through the same conversion instead of merely claiming they match.

A test should pin the listener-facing values. Drive sendReadTag with rssi -652 and phase 32 through a Looper-backed reader, then assert that onReaderReadTag receives -65.2f and 90.0f. Do the same with sendAccessResult and check that onReaderResult receives those same floats.

A second test should call sendStateChanged twice with the same state and check that only one state event arrives. That guards the one sender whose guard sits just above the new postEvent call.

@@ -58,6 +58,13 @@
     private static final int EVENT_READ_TAG = 1002;
     private static final int EVENT_ACCESS_RESULT = 1003;
 
+    /**
+     * Scaling from raw module values to the values given to listeners: RSSI is divided by ten and
+     * phase is multiplied by the size of one phase step (360 / 128).
+     */
+    private static final float RSSI_DIVISOR = 10.0f;
+    private static final float PHASE_STEP = 2.8125f;
+
     // For Logging
     private static final int LEVEL = 1;
 
@@ -569,16 +576,16 @@
 
             case EVENT_READ_TAG: {
                 ReadTagEventArgs args = (ReadTagEventArgs) message.obj;
-                // Raw integers are scaled here: an RSSI of -652 becomes -65.2, and a phase of 32
-                // becomes 32 × 2.8125 = 90.0.
-                onEventReadTag(args.getTag(), args.getRssi() / 10.0f, args.getPhase() * 2.8125f);
+                // Raw integers are scaled here by toRssi and toPhase: an RSSI of -652 becomes
+                // -65.2, and a phase of 32 becomes 32 × 2.8125 = 90.0.
+                onEventReadTag(args.getTag(), toRssi(args.getRssi()), toPhase(args.getPhase()));
                 return true;
             }
 
             case EVENT_ACCESS_RESULT: {
                 AccessResultEventArgs args = (AccessResultEventArgs) message.obj;
-                // Access results use the same RSSI and phase scaling as read-tag events.
-                onEventAccessResult(args.getResultCode(), args.getAction(), args.getEpc(), args.getData(), args.getRssi() / 10.0f, args.getPhase() * 2.8125f);
+                // Access results go through the same RSSI and phase conversion as read-tag events.
+                onEventAccessResult(args.getResultCode(), args.getAction(), args.getEpc(), args.getData(), toRssi(args.getRssi()), toPhase(args.getPhase()));
                 return true;
             }
 
@@ -586,6 +593,20 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Convert a raw RSSI value from the module to the value given to listeners.
+     */
+    private static float toRssi(int raw) {
+        return raw / RSSI_DIVISOR;
+    }
+
+    /**
+     * Convert a raw phase value from the module to the value given to listeners.
+     */
+    private static float toPhase(int raw) {
+        return raw * PHASE_STEP;
     }
 
     //------------------------------------------------------------------------------------
@@ -635,7 +656,7 @@
         // new state before that callback runs.
         if (mState != state) {
             mState = state;
-            mHandler.sendMessage(mHandler.obtainMessage(EVENT_STATE_CHANGED, state));
+            postEvent(EVENT_STATE_CHANGED, state);
         }
     }
 
@@ -644,7 +665,7 @@
      */
     protected void sendActionChanged(ActionState action) {
         // Action changes are posted every time, with no check for a repeated value.
-        mHandler.sendMessage(mHandler.obtainMessage(EVENT_ACTION_CHANGED, action));
+        postEvent(EVENT_ACTION_CHANGED, action);
     }
 
     /**
@@ -653,7 +674,7 @@
     protected void sendReadTag(String epc, int rssi, int phase) {
         // The argument object carries the raw integer values; scaling happens only when the
         // message is handled.
-        mHandler.sendMessage(mHandler.obtainMessage(EVENT_READ_TAG, new ReadTagEventArgs(epc, rssi, phase)));
+        postEvent(EVENT_READ_TAG, new ReadTagEventArgs(epc, rssi, phase));
     }
 
     /**
@@ -662,7 +683,14 @@
     protected void sendAccessResult(ResultCode resultCode, ActionState action, String epc, String data, int rssi, int phase) {
         // Every result is posted in its own argument object, with no duplicate check as there is
         // for state changes.
-        mHandler.sendMessage(mHandler.obtainMessage(EVENT_ACCESS_RESULT, new AccessResultEventArgs(resultCode, action, epc, data, rssi, phase)));
+        postEvent(EVENT_ACCESS_RESULT, new AccessResultEventArgs(resultCode, action, epc, data, rssi, phase));
+    }
+
+    /**
+     * Post an event to the Handler; handleMessage picks it up on the Handler's thread.
+     */
+    private void postEvent(int what, Object obj) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, obj));
     }
 
     //====================================================================================
